The filter panel tests check that a tap or a long press reaches the preview, the renderer and the stored preferences, but nothing checks that those stored choices are read back. A camera that saves the picked filter or a new favourite and then ignores it on the next start would still pass every case here. Please add coverage showing that a filter picked by tapping is the one rendered when the camera screen is started again, and that a long-pressed favourite is still listed in the favourite tab after that restart.

Today setUp does four jobs in one block. It runs CameraScreenTest's own setup and saves a camera filter. It starts CameraActivity through CameraScreenTest.startCamera and pulls the PreviewController and FilterController out of photoModule.photoUI. Then it clicks rlt_cam_filter to open the panel and calls layout() so the RecyclerView binds its rows. Every test then works on that single activity. The tap test shows that a click writes the option id as a string under app_pref_camera_filter_key. The long-press test reads the id back through AppSettings.getFavoriteFilters. Both checks stop at the preferences, and no test builds a second camera to read them.

The first test goes only half of the way round. It writes with AppSettings.saveCameraFilter and checks that the camera reads the value. The value the panel writes is never fed back into a fresh camera. If tapping stored the id in a form the startup path cannot read, or if favourites were kept only in the adapter, nothing here would notice.

To start a second camera inside a test I need the same steps setUp already runs after saving the filter. I will move them into a private helper, openCameraPanel, that starts the activity, reassigns activity, preview and panel, opens the panel and lays the window out. setUp then only seeds the preferences and calls the helper, so its behaviour does not change. Copying the six lines into each new test would let them drift apart from setUp. I also do not want to call setUp a second time, because it runs CameraScreenTest's setup again and saves options[5] again. That would overwrite exactly the choice the restart is meant to read.

Reassigning the fields is what makes the helper useful. After the second call, row(), preview and panel all refer to the new camera, so the checks after a restart read the same way as those in the other tests. The first activity is simply left alone. Both activities share the application's default shared preferences, so the second one sees what the first one wrote.

The first new case reads panel.filterAdapter.options[3] before clicking, just as the tap test does. It then clicks row 3 and calls openCameraPanel. It expects preview.filterId to equal that option's id and the renderer to hold exactly one filter. There is a quiet edge case here. If options[3] carried the same id as FilterGroup.options[5], which setUp saves, the test would pass even if the click saved nothing. So it first asserts that the two ids differ.

Take a concrete run. setUp saves FilterGroup.options[5].id, call it A, and the adapter's option at position 3 has id B. With the current code nothing looks past the first camera. With the new case the click stores B, the second camera starts, and preview.filterId must be B. If startup ignored the stored string it would show the default or A, and the test would fail.

The second case long-presses row 2 and remembers that option's id. It restarts with openCameraPanel and clicks cl_favorite, then calls layout() again as the existing favourite test does. It expects the adapter's options length to match AppSettings.getFavoriteFilters and options[0].id to be the long-pressed id. I compare against the stored list rather than a literal 1, because that is how the existing favourite test counts. That way the case does not depend on what CameraScreenTest's setup leaves in the favourites.

I am not asserting that the slider strength comes back after a restart. The existing tests only show strength being restored when a row is clicked again, not when a camera starts, so such a check would go beyond what the code is known to do. The class comment at the top says the tests tap, long-press or reload items. I will add a sentence to it saying that some cases start a second camera to read back what the first one saved.

@@ -3,7 +3,9 @@
  * through CameraScreenTest, opens the panel and lays the window out at 1080x1920 so the
  * RecyclerView binds its rows. The tests tap, long-press or reload items, then check that three
  * places agree: the PreviewController's filter id and intensity, the renderer's filter list, and
- * what AppSettings kept in shared preferences. The InlineGLSurfaceView shadow runs events queued
+ * what AppSettings kept in shared preferences. Some tests start a second camera in the same test to
+ * check that the choices the first one saved are read back on a restart. The InlineGLSurfaceView
+ * shadow runs events queued
  * for the GL thread immediately, so renderer state can be asserted right after a click.
  */
 package com.id.photo.effect.filters.tiktok.trending.mapping;
@@ -57,6 +59,14 @@
         new CameraScreenTest().setUp();
         // Saved before the activity is built, so the camera can read it while starting.
         AppSettings.saveCameraFilter(RuntimeEnvironment.getApplication(), savedFilter);
+        openCameraPanel();
+    }
+
+    /**
+     * Starts a camera, points activity, preview and panel at it, and opens its filter panel. Tests
+     * call it again to restart the camera against what the previous one saved.
+     */
+    private void openCameraPanel() {
         CameraActivity camera = CameraScreenTest.startCamera(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
         activity = camera;
         preview = camera.photoModule.photoUI.glRenderer;
@@ -135,6 +145,18 @@
     }
 
     @Test
+    public void tappedFilterIsStillRenderedAfterTheCameraRestarts() {
+        FilterGroup.FilterOption option = panel.filterAdapter.options[3];
+        // The tapped id must differ from the one setUp saved, or a restart would pass unsaved.
+        assertTrue(option.id != savedFilter);
+        row(3).performClick();
+        // A second camera reads the choice the first one stored under app_pref_camera_filter_key.
+        openCameraPanel();
+        assertEquals(option.id, preview.filterId);
+        assertEquals(1, preview.renderer.filters.size());
+    }
+
+    @Test
     public void longPressedFilterShowsInTheFavouriteTab() {
         FilterGroup.FilterOption option = panel.filterAdapter.options[2];
         // A long press adds the option to the saved favourites list.
@@ -154,6 +176,18 @@
     }
 
     @Test
+    public void longPressedFavouriteIsStillListedAfterTheCameraRestarts() {
+        FilterGroup.FilterOption option = panel.filterAdapter.options[2];
+        row(2).performLongClick();
+        // The favourite tab of a second camera is built only from what the first one saved.
+        openCameraPanel();
+        activity.findViewById(R.id.cl_favorite).performClick();
+        layout();
+        assertEquals(AppSettings.getFavoriteFilters(activity).size(), panel.filterAdapter.options.length);
+        assertEquals(option.id, panel.filterAdapter.options[0].id);
+    }
+
+    @Test
     public void savedFavouritesAreMarkedByIdNotByPosition() {
         // A single favourite, the id at options[7], saved before the panel reloads.
         ArrayList<Integer> favorites = new ArrayList<>(Arrays.asList(FilterGroup.options[7].id));
